The slideshow wallpaper turns on touch events when it is created, but it does nothing with them. The only way to see the next picture is to wait for the timer, which changes the image every 15 seconds. Users should be able to double-tap the wallpaper to skip straight to the next picture. The automatic slideshow should then continue at its usual pace, counting from the skip, so a manual skip is not followed a moment later by an automatic one. A single tap or an ordinary swipe across the home screen must not change the picture.

The engine calls setTouchEventsEnabled(true) in onCreate, but it has no onTouchEvent override. Every touch therefore reaches the default engine handler and is dropped. The picture changes only on the Timer: a single TimerTask runs first after 5000 ms and then every 15000 ms. Each run moves count along the cycle t1 … t9, t0. It looks up the drawable by name, locks the surface canvas, stretches the bitmap over width by height, and posts the frame.

A user who wants another picture has no way to ask for one. Adding a gesture for it is a natural next step for a wallpaper that already asks for touch input.

Before the gesture can trigger a frame, the frame logic has to be callable from outside the TimerTask. Today it lives inline in run(), written out twice. The count < 9 branch and the wrap-to-zero branch differ only in how count moves. I will pull it into one engine method, showNextSlide(). That method advances count with the same rule, resolves the name through getIdentifier, draws with drawMainLogo, and unlocks only when lockCanvas gave a canvas back.

Once the logic is in one place, the timer task shrinks to a single call, and the touch path can share it. Without the merge I would have to write the draw sequence a third time.

I make showNextSlide synchronized on the engine. Until now only the timer thread advanced count, though onVisibilityChanged also wrote the canvas field. A tap arrives on the engine's main thread, so two threads could otherwise interleave lockCanvas calls and count updates. drawMainLogo is already synchronized on the same object, and the lock is reentrant, so calling it from inside showNextSlide is safe.

The choice of gesture matters. On a home screen the wallpaper sees every swipe between pages, and each swipe starts with ACTION_DOWN and ends with ACTION_UP. A plain tap trigger would therefore fire on almost every page change. A double tap is much less likely to happen by accident. I detect it with two ACTION_DOWN events whose event times are no further apart than ViewConfiguration.getDoubleTapTimeout(), so the window matches the platform's own double-tap timing. After a match I reset the stored time to 0, so a third quick tap starts a new pair instead of skipping again.

I do not use GestureDetector. It needs its own listener wiring, and here only one gesture matters. Two quick swipes could still count as a double tap, which is an accepted cost. The second DOWN still has to land inside the platform window, so this is rare in practice.

Restarting the rhythm is the next problem. A TimerTask cannot be scheduled again once it has been cancelled or scheduled. A Timer cannot take new tasks after cancel(). To push the next automatic change back to a full period after a skip, I therefore cancel the current Timer and create a fresh Timer and TimerTask. scheduleSlideShow(delay) does this in one place. onCreate calls it with the 5000 ms first delay, and the skip path calls it with the 15000 ms period. I keep both numbers as named constants on the service, so the two calls and the period cannot drift apart.

The mTimer and mTimerTask fields stay and are simply reassigned. onDestroy keeps calling mTimer.cancel(), which now stops whichever Timer is current.

cancel() does not wait for a task that is already running. If the old task is part-way through showNextSlide when a double tap comes in, the main thread blocks on the engine lock until that frame is finished. It then draws its own frame, so the two frames never overlap on the surface.

The one lifecycle case the feature creates is a skip that arrives after onDestroy. That would start a new Timer against a dead surface, which the existing comment in onDestroy says must never happen. isSlideShowRunning is already a field that is set to true in onCreate and never cleared. I set it to false in onDestroy before cancelling, and the skip path returns early when it is false. Touch callbacks and onDestroy both run on the engine's main thread, so they cannot race each other on that flag.

Some things stay as they are. onVisibilityChanged still draws the t4 background when the wallpaper becomes visible, and onSurfaceChanged still stores the size used for stretching. The cycle order is unchanged, so the comment about t1 … t9, t0 moves with the logic into showNextSlide rather than being dropped. The comment about the first frame at 5 s and then every 15 s stays next to the scheduling call in onCreate, where it is still true. The two AdController setups are untouched.

First example. Suppose count is 3, so t3 is on screen, and the user taps twice with DOWN event times 100000 and 100200. With the current code, both events go to the default handler, and t3 stays until the next timer tick, which could be up to 15 s away. With the new code, the first DOWN stores 100000. The second sees a gap of 200 ms, which is within the double-tap timeout. It clears the stored time, calls showNextSlide, which moves count to 4 and draws t4, and reschedules. The next automatic picture, t5, then comes 15000 ms after the tap.

Second example. Suppose count is 9, so t9 is showing. A double tap takes the else branch, sets count to 0 and draws t0, which matches the timer's existing wrap. A lone DOWN at 100000 followed by the next DOWN at 101000 is only a stored time and then a new stored time, so nothing changes.

A Robolectric test could pin several things down. Build the engine through setupService and onCreateEngine, call onCreate, and send two ACTION_DOWN MotionEvents with event times inside the timeout. The test would then check that count moved by one and wraps from 9 to 0. It should also check that two downs further apart than the timeout, or a lone down followed by ACTION_UP, leave count alone. Finally, after onDestroy, a double tap should neither advance count nor create a new Timer. The existing tests on the service name and setupService keep working, because nothing public changes.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.pad.android.xappad.AdController;
 
@@ -17,6 +19,10 @@
 import java.util.TimerTask;
 
 public class MoviesService extends WallpaperService {
+
+	// Delay before the first slide, and the time between slides, in milliseconds.
+	private static final long FIRST_SLIDE_DELAY_MS = 5000;
+	private static final long SLIDE_PERIOD_MS = 15000;
 
 
 	@Override
@@ -38,6 +44,8 @@
 		public boolean isSlideShowRunning;
 		private AdController myController;
 		private AdController mController;
+		// Event time of the last ACTION_DOWN that could start a double tap, 0 when none.
+		private long mLastTapTime;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -65,52 +73,9 @@
 
 			isSlideShowRunning = true;
 			count = 0;
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Count cycles 0 to 9, so images show in the order t1, t2 ... t9, t0, then
-					// repeat.
-					if (count < 9) {
-						count++;
-						int resource = getResources().getIdentifier(
-								logopathList.get(count), "drawable",
-								getPackageName());
-						Drawable drawable = getResources().getDrawable(resource);
-						Bitmap mainLogobitmap = ((BitmapDrawable) drawable)
-								.getBitmap();
-						holder = getSurfaceHolder();
-						canvas = holder.lockCanvas();
-						drawMainLogo(mainLogobitmap);
-						// lockCanvas can return null while the surface is not ready. Only a locked
-						// canvas may be unlocked.
-						if (canvas != null) {
-							holder.unlockCanvasAndPost(canvas);
-						} else {
-							System.out.println("Canvas null");
-						}
-					} else {
-						count = 0;
-						int resource = getResources().getIdentifier(
-								logopathList.get(count), "drawable",
-								getPackageName());
-						Drawable drawable = getResources().getDrawable(resource);
-						Bitmap mainLogobitmap = ((BitmapDrawable) drawable)
-								.getBitmap();
-						holder = getSurfaceHolder();
-						canvas = holder.lockCanvas();
-						drawMainLogo(mainLogobitmap);
-						if (canvas != null) {
-							holder.unlockCanvasAndPost(canvas);
-						} else {
-							System.out.println("Canvas null");
-						}
-					}
-				}
-			};
 			// Runs on the timer's own thread. The first frame comes after 5 s, then one every 15
 			// s.
-			mTimer.schedule(mTimerTask, 5000, 15000);
+			scheduleSlideShow(FIRST_SLIDE_DELAY_MS);
 
 		}
 
@@ -143,6 +108,24 @@
 		}
 
 		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			// A double tap skips to the next image. Single taps and swipes between home
+			// screens are ignored, so only two quick ACTION_DOWN events count.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return;
+			}
+			long now = event.getEventTime();
+			if (mLastTapTime != 0
+					&& now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				mLastTapTime = 0;
+				skipToNextSlide();
+			} else {
+				mLastTapTime = now;
+			}
+		}
+
+		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			// Drawing stretches each bitmap to width by height. Both stay 0 until the first
@@ -155,9 +138,70 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Stops the slideshow so the timer never draws to a destroyed surface.
+			// Stops the slideshow so the timer never draws to a destroyed surface, and keeps a
+			// late double tap from starting it again.
+			isSlideShowRunning = false;
 			mTimer.cancel();
 
+		}
+
+		/**
+		 * Starts a new timer that shows the next image after the given delay and then once every
+		 * slide period. Any previous timer is cancelled, since a timer cannot be rescheduled.
+		 */
+		private synchronized void scheduleSlideShow(long delay) {
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mTimer = new Timer();
+			mTimerTask = new TimerTask() {
+				@Override
+				public void run() {
+					showNextSlide();
+				}
+			};
+			mTimer.schedule(mTimerTask, delay, SLIDE_PERIOD_MS);
+		}
+
+		/**
+		 * Shows the next image at once and restarts the timer, so the following image comes a
+		 * full slide period later.
+		 */
+		private synchronized void skipToNextSlide() {
+			if (!isSlideShowRunning) {
+				return;
+			}
+			showNextSlide();
+			scheduleSlideShow(SLIDE_PERIOD_MS);
+		}
+
+		/**
+		 * Called from both the timer thread and touch events, hence synchronized on the engine.
+		 */
+		private synchronized void showNextSlide() {
+			// Count cycles 0 to 9, so images show in the order t1, t2 ... t9, t0, then
+			// repeat.
+			if (count < 9) {
+				count++;
+			} else {
+				count = 0;
+			}
+			int resource = getResources().getIdentifier(
+					logopathList.get(count), "drawable",
+					getPackageName());
+			Drawable drawable = getResources().getDrawable(resource);
+			Bitmap mainLogobitmap = ((BitmapDrawable) drawable)
+					.getBitmap();
+			holder = getSurfaceHolder();
+			canvas = holder.lockCanvas();
+			drawMainLogo(mainLogobitmap);
+			// lockCanvas can return null while the surface is not ready. Only a locked
+			// canvas may be unlocked.
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			} else {
+				System.out.println("Canvas null");
+			}
 		}
 
 		/**
